A new-schedule job can be created even when nobody has supplied a usable project ID. If the ID was never set, is blank, or is the text "null", the record still goes ahead under a name such as "WEB5__null__", and the caller may be told that a job is running for no project. Such a request should create no job: updateStore should log the problem and return null, as it does for a failed database update. An ID that merely has whitespace around it should still work, with that whitespace left out of both the job name and the default project.

The project ID matters twice when the job record is filled in. It goes through generateName into FLD_Name, and it is stored directly as FLD_DefaultProjectId. Both uses read m_projectId exactly as the setter left it. The header comment says the ID must be set before updateStore runs, but nothing enforces that: the method goes straight into its try block and starts filling the JobService. The rule exists only as prose.

Java string concatenation hides the mistake. With m_projectId never set and a clock reading of 5000 ms, generateName returns "WEB5__null__", which looks like an ordinary name and raises no error. The next use passes a null reference to setValue for the default project. Whether setValue objects to that still has to be checked. If it does not, the record is probably created, and by the header's account the caller gets back a store with a running status and a job ID. That is worse than a failure, because the caller then waits for a job that has no project to schedule.

Null is not the only bad form. An empty string gives "WEB5____" and an empty default project. A string of spaces gives the same kind of name with the spaces inside it. The four-letter text "null" also has to count, because a caller holding an absent ID can easily turn it into that text with String.valueOf, the very call this method uses for the user ID. In that case the name is again "WEB5__null__", and the default project is a real, non-null string, so a null check further down would not catch it.

I want the check at the top of updateStore, before the try block and before any JobService exists. An incomplete request then never touches the session or the record, and there is nothing to undo. Checking in setProjectId is the obvious alternative, but it misses the most likely mistake, which is that the setter is never called at all. It would also make a plain setter start failing on callers that today may set a blank first and the real ID afterwards. The setter therefore keeps storing what it is given, and only its contract gets written down.

How to report the refusal is the next question. An IllegalArgumentException would be louder, but callers of updateStore already have one failure answer to deal with: on a PhoenixException the method logs an error and returns null. Using the same answer means a caller that handles a failed update also handles this one, and no new exception type escapes. The log entry has to be distinct, though, since "Failed updating database" would send the reader to the wrong place. I put the rejected ID in square brackets so that a blank one can be seen, and add the project list, which helps to identify the request.

Whitespace around a real ID is a different case. For " 7 " the present code produces the name "WEB5__ 7 __" and stores " 7 " as the default project. The intent is clear, so refusing it would be needlessly strict. I trim it once in a small helper, usableProjectId, and use that result for both fields, giving "WEB5__7__" and "7". Using one local value for both matters: trimming only for the check and then reading m_projectId again would let the name and the default project carry the untrimmed text. An ID that is already clean, such as "7", yields the same two values as today.

I am deliberately not going further into the format of the ID. Requiring digits is tempting, but nothing here says that project IDs are numeric, and the parameter name projIds in generateName hints that the string may hold more than one. Any other non-blank text therefore passes through. The comparison with "null" is also exact, so "NULL" or an ID that only contains those letters is still accepted.

The project list stays as it is. It is written to FLD_ProjectList straight from m_projectsList, and a missing list alongside a good ID may well be a legitimate single-project request. I cannot tell from this code that it is wrong, so refusing it could break callers that work today. Filling it in from the project ID would be a guess about what the job expects. Only the ID has a stated precondition, so only the ID is enforced.

Some comments have to follow the behaviour. The header should say what happens when the ID is unusable, and that the ID also becomes the default project, not only part of the name. The comment in the catch block is still correct, but null now has two causes, so it is worth saying there that the answers are meant to match. Otherwise someone might later change one of them and not the other.

A test should call updateStore with the ID unset, then with "", "   " and "null", and check for each that the result is null and that no record is created. Passing a data store that fails on any getSession call would show that the refusal comes first. A second group should use "7" and " 7 " and check that both give a default project of "7" and a name ending in "__7__"; the leading seconds depend on the clock, so only the ending should be compared. One more case with a good ID and no project list should confirm that the new check does not turn such a request away.

@@ -3,7 +3,9 @@
  * here. updateStore copies the project ID and project list from the setters into a JobService,
  * creates the record through the DAO, and returns a fresh data store whose properties are the
  * running status, the created job ID and the session's user ID. The project ID must be set before
- * updateStore runs, because generateName uses it to build the job name.
+ * updateStore runs, because it becomes both the job's default project and part of the job name.
+ * When it is unset, blank or the text "null", no record is created and updateStore returns null,
+ * as it does when the database update fails.
  */
 package com.pelsavia.guisupport.activities;
 
@@ -34,6 +36,11 @@
     
     private String m_projectsList;
     
+    /**
+     * Sets the project to schedule. The value is checked by updateStore, not here.
+     *
+     * @param projectId the project ID; whitespace around it is ignored
+     */
     public void setProjectId(String projectId)
     {
         m_projectId = projectId;
@@ -44,18 +51,34 @@
         m_projectsList = projectList;
     }
     
+    /**
+     * Creates the job record for the project that was set.
+     *
+     * @return a store describing the created job, or null if the project ID names no project or
+     *         the database update fails
+     */
     public RemoteDataStore updateStore(RemoteDataStore dataStore)
     {
+        String projectId = usableProjectId(m_projectId);
+        if (projectId == null)
+        {
+            // Without a project the job would have nothing to schedule, yet the caller would be
+            // told that it is running. Stop before any record exists.
+            LOGGER.error("New schedule job not created, project ID [{}] names no project (project list [{}])",
+                m_projectId, m_projectsList);
+            return null;
+        }
+
         try
         {
             JobService js = new JobService(dataStore.getSession());
             
             js.setValue(JobServiceDef.FLD_JobType, JobType.NEWSCHEDULE.toString());
 
-            js.setValue(JobServiceDef.FLD_Name, generateName(m_projectId));
+            js.setValue(JobServiceDef.FLD_Name, generateName(projectId));
             js.setValue(JobServiceDef.FLD_UserId, String.valueOf(dataStore.getSession().getUserId()));
             js.setValue(JobServiceDef.FLD_JobRecurringType, JobRecurringType.WEBASAP.toString());
-            js.setValue(JobServiceDef.FLD_DefaultProjectId, m_projectId);
+            js.setValue(JobServiceDef.FLD_DefaultProjectId, projectId);
             js.setValue(JobServiceDef.FLD_ShowLog, Boolean.FALSE.toString());
             js.setValue(JobServiceDef.FLD_ProjectList, m_projectsList);
             
@@ -75,10 +98,31 @@
         catch (PhoenixException e)
         {
             // A PhoenixException from setting values or creating the record is logged, and the
-            // caller receives null.
+            // caller receives null, the same answer as for a project ID that names no project.
             LOGGER.error("Failed updating database", e);
             return null;
         }
+    }
+    
+    /**
+     * Reduces a project ID to the form that the job record carries.
+     *
+     * @return the ID without surrounding whitespace, or null if it names no project
+     */
+    private static String usableProjectId(String projectId)
+    {
+        if (projectId == null)
+        {
+            return null;
+        }
+
+        String trimmed = projectId.trim();
+        // String.valueOf turns an absent ID into the text "null", so that text is no ID either.
+        if (trimmed.isEmpty() || "null".equals(trimmed))
+        {
+            return null;
+        }
+        return trimmed;
     }
     
     private String generateName(String projIds)
